An IntArraySlice over an empty range contradicts itself: it says it is not empty, and printing it shows a value from outside the range or throws. A range that runs backwards or past the array is accepted silently and only fails later, far from the mistake. An empty range should behave as an ordinary empty list, reporting itself empty and printing as []. A backwards range should be refused on construction with IllegalArgumentException, and one outside the array with IndexOutOfBoundsException. A null array will then also fail at construction. Non-empty slices within the array must print as they do now.

The class describes itself as a view of the values from start, inclusive, to end, exclusive. When the two are equal, that describes an empty list, and nothing in the public constructor prevents it, because the constructor stores its arguments without looking at them. Two methods nevertheless rely on there being at least one element. isEmpty returns false unconditionally, with a comment saying so, and toString appends the element at start before its loop ever compares an index with end.

The effect is easy to follow with an array holding 4, 8, 15, 16 and a slice with start 3 and end 3. isEmpty answers false, and toString produces [16], a value that is not in the range at all. With start 4 and end 4 over the same array, which is an equally sensible empty range at the very end, toString reads index 4 and throws ArrayIndexOutOfBoundsException. One kind of input therefore gives a wrong answer or an exception depending only on where it sits.

The other half of the problem is ranges that make no sense. Start 2 and end 9 over that four-element array is accepted today. toString then reads indexes 2 and 3 and fails at index 4, and the exception mentions only that index, not the range that caused it. If nobody touches the tail, nothing fails at all. A backwards range such as start 3 and end 1 is accepted just as quietly.

I considered making the constructor refuse empty ranges too, which would turn the assumption behind isEmpty into a real rule. That would break anyone who builds an empty slice and only iterates it or asks for its length, and an empty list is a legitimate value. Supporting it costs very little: isEmpty compares start with end, and toString puts its first read under the same bound as the rest. The comment in isEmpty says subList hands out a shared empty list, and that can stay as it is; only the conclusion drawn from it is wrong.

For invalid ranges I want the failure at construction, where the bad numbers are still at hand. I separate the two mistakes: start greater than end is an IllegalArgumentException, and a range that leaves the array is an IndexOutOfBoundsException. This is the split the standard library makes for array ranges, and the messages can speak of start, end and the array length. Checking the order first keeps the second condition short. Once start is known not to exceed end, testing start against zero and end against the length covers both bounds at both sides.

With the checks in place, start 2 and end 9 over four elements fails immediately with the message that range 2 to 9 does not fit an array of length 4, and start 3 with end 1 reports that start 3 is greater than end 1. The empty slices at 3 and at 4 are both accepted, answer true from isEmpty and print []. A slice from 1 to 3 still prints [8, 15], because the separator is written before every element except the one at start.

One side effect deserves stating openly: reading the array length means a null array with an ordered range throws NullPointerException from the constructor instead of at the first element access. I think that is the right moment, and such a slice could never have yielded an element. Slices made through subList should probably pass the checks without trouble, since their bounds are taken relative to an existing slice, but it is worth confirming that other code constructing slices directly never relies on an overlong end.

Tests should pin down empty ranges at the beginning, middle and end of an array, plus one over a zero-length array, checking both isEmpty and the printed form. A full-array range must still be accepted, since end equal to the length is valid. Refusals need a negative start, an end one past the length, and a backwards range, each with its exception type. One-element and two-element slices should confirm that the separators have not moved.

@@ -2,7 +2,8 @@
  * Fixed-size List view of the Integer values from start (inclusive) to end (exclusive) of a shared
  * int array. Reads box values on the way out, set writes through into the array, and subList makes
  * a new view of the same array, so a change shows in every slice over it. Searches and equality
- * scan only the range, and returned indexes are relative to start.
+ * scan only the range, and returned indexes are relative to start. The range may be empty, but it
+ * must lie within the array, and the constructor refuses one that does not.
  */
 package unnamed;
 
@@ -36,8 +37,27 @@
         return false;
     }
 
+    /**
+     * Makes a view of the given array, which is shared and not copied.
+     *
+     * @param start first array position in the slice
+     * @param end array position just after the slice; equal to start for an empty slice
+     * @param array the array to view
+     * @throws IllegalArgumentException if start is greater than end
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
     public IntArraySlice(int start, int end, int[] array) {
         super();
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+        }
+
+        // start <= end holds here, so these two tests bound both ends of the range.
+        if (start < 0 || end > array.length) {
+            throw new IndexOutOfBoundsException("range " + start + " to " + end
+                    + " does not fit an array of length " + array.length);
+        }
+
         this.array = array;
         this.start = start;
         this.end = end;
@@ -110,9 +130,9 @@
 
     @Override
     public final boolean isEmpty() {
-        // subList returns a shared empty list instead of an empty slice, and a slice is assumed to
-        // hold at least one element.
-        return false;
+        // subList returns a shared empty list instead of an empty slice, but the constructor also
+        // accepts an empty range.
+        return this.start == this.end;
     }
 
     @Override
@@ -170,11 +190,13 @@
         // The capacity allows about five characters per element.
         StringBuilder builder = new StringBuilder(this.size() * 5);
         builder.append('[');
-        // The first element is written before the loop so the separator goes only between
-        // elements.
-        builder.append(this.array[this.start]);
-        for (int i = this.start + 1; i < this.end; ++i) {
-            builder.append(", ");
+        for (int i = this.start; i < this.end; ++i) {
+            // The separator goes before every element except the first. An empty slice never gets
+            // here and prints as [].
+            if (i > this.start) {
+                builder.append(", ");
+            }
+
             builder.append(this.array[i]);
         }
 
